Paging in the live video grid goes wrong whenever a reply carries no usable items. A pull-up past the last page gets an empty array or a non-1 status, yet the page number stays raised, so each later pull-up skips further ahead. Inside the array, one entry missing a key throws away every entry after it. A null or non-object entry crashes the screen. On a pull-down, a first entry that is malformed can wipe the grid. Bad entries should be skipped without losing the good ones, and a pull-up that adds nothing should ask for the same page again.

Loading works like this today. Every pull runs GetDataTask, which posts "p" and "category" and passes the reply string to onPostExecute. That method lowers pageSize only when result is null and type is 1, then calls initDatas and refreshes the adapter. initDatas returns void, so onPostExecute has no way to know whether the reply added anything. The rollback can only react to a missing reply, not to a reply that turned out to be useless.

That gap shows up at the end of the data. Say a category has three pages and the user is on page 3. A pull-up raises pageSize to 4, and the server answers {"status":1,"data":"[]"}. The result is not null, so pageSize stays at 4. initDatas sees a zero-length array and adds nothing. The next pull-up sends "p" as 5, then 6, and so on. If a fourth page appears later, the grid never asks for it until a pull-down resets pageSize to 1. A reply with status 0 does the same thing, because initDatas just returns and the page number still moves on.

Inside initDatas, the loop reads every key with getString, so a missing key throws JSONException. The single catch around the whole parse stops the loop. With data like [full item, {"id":"7"}, full item], the first item is added, the second throws on "aname", and the third is never read. The comment on initDatas admits this. The entries come from a server list, and one odd row should not hide the rows after it.

The cast is worse. Each entry is read with (JSONObject) jsonArray.get(i). A JSON null comes back as JSONObject.NULL, and a bare string or number comes back as its own type. Casting either to JSONObject throws ClassCastException, not JSONException, so the catch misses it. That happens on the main thread, either from onPostExecute or from onCreateView for the first data, and it takes the screen down. An array such as [null, {...}] is enough.

There is also an ordering problem on a replace. When type is 0, list.clear() runs as soon as the array is non-empty, before any entry has been parsed. The comment says a replace never leaves the grid empty, but that only holds if the first entry parses. If the first entry lacks a key, list is already cleared and nothing is added, so a pull-down leaves a blank grid.

My plan is to give initDatas a result: the number of items it actually added. I can't see a cleaner signal. onPostExecute could try to read the reply itself, but that would mean parsing it twice. Comparing list.size() before and after would work for a pull-up, but it means nothing for a replace. A returned count is exact, and the onCreateView call can keep ignoring it, which Java allows. Nothing outside this class calls initDatas, since it is private.

To fix the clear-before-parse problem, parsed entries go into a local list, items, declared before the outer try. It is declared there so the code after the try can see it. Only after the loop does the method look at items. If it holds anything, list is cleared when type is 0, then items is appended. Either way the method returns items.size(). Each early exit returns 0: a null or empty string, a status other than 1, an empty data string, and the outer catch. So "nothing usable" means the same thing on every path.

For each entry, optJSONObject(i) replaces the cast. A null, string or number gives null and is skipped with continue, so the ClassCastException can't happen. The map building moves into its own try, with a catch for JSONException that prints the stack trace like the rest of the file. An entry missing any of the eleven keys is dropped, and the loop goes on. I keep the rule that all eleven keys are required. Filling in defaults for missing keys would be riskier, because is_pay and price feed the pay flow further down, and an invented value there could send an item down the wrong path. Dropping the row is the more cautious choice. The `if(jsonArray.length() > 0)` wrapper goes away, since items.size() now does that job. The map.put lines keep their indentation because the loop loses one level of nesting and gains the try.

In onPostExecute, initDatas now runs first and its count decides the rollback: if type is 1 and the count is 0, pageSize drops by one. That covers a null reply, as before, and also a non-1 status, an empty array, an unparseable body, and an array with no usable entries. Running the rollback after initDatas is safe because both run on the main thread, and initDatas does not change type. pageSize can't drop below 1 this way, since a pull-up always raises it to at least 2 first. A pull-down with no usable items still keeps the old list and leaves pageSize at 1.

Three comments need to follow the new behaviour. The javadoc on pageSize says a pull-up "that gets no reply" lowers it, which becomes "brings no new items". The note in doInBackground about how null is treated gets the wider meaning. The initDatas javadoc has to describe the count and the skipping instead of the old partial-result rule.

Two worked examples. Under the present code, pageSize 3, pull-up, reply {"status":1,"data":"[]"}: pageSize ends at 4 and the next pull-up sends "5". Under the new code, the count is 0, so pageSize returns to 3 and the next pull-up sends "4" again. Second example: a pull-down with type 0, where list holds ten items and the reply's data is [{"id":"1"}, full item]. Today list is cleared, the first entry throws, and the grid is empty. With the change, the first entry is skipped, the second is parsed, list is cleared and gets that one item, and the count is 1.

Tests should pin down several things. A pull-up answered by an empty array, a status of 0 or a null reply must leave pageSize where it was before the pull. [null, full item] must add one item and not crash. A malformed first entry on a replace must keep the earlier list when nothing else parses, and replace it when something does. The count must equal the number of items appended. One behaviour changes on purpose for users: rows that used to vanish after a bad entry now show up.

@@ -71,8 +71,8 @@
 	private LiveVideoPageAdapter mAdapter;
 	private List<HashMap<String, String>> list;
 	/**
-	 * Page number sent as "p". It starts at 1, a pull-up raises it, and a pull-up that gets no
-	 * reply lowers it again.
+	 * Page number sent as "p". It starts at 1, a pull-up raises it, and a pull-up that brings no
+	 * new items lowers it again.
 	 */
 	private int pageSize = 1;
 	/**
@@ -236,8 +236,8 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Stays null when the request throws or returns nothing, and onPostExecute treats null as
-        // a failed load.
+        // Stays null when the request throws or returns nothing, and onPostExecute treats null,
+        // like any reply that yields no items, as a failed load.
         String str = null;
         try {
             NetConnect netConnect = new NetConnect(GetUserInfo.FmtUrl(mContext, Constants.GET_LIVEVIDEOLIST_URL));
@@ -259,15 +259,16 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A failed pull-up rolls the page back so the next pull-up asks for the same page. For
-        // example, 2 becomes 3 on the pull, then returns to 2 on a null result. A failed pull-down
+        // initDatas ignores a null result and anything it cannot use, so the adapter refresh and
+        // onRefreshComplete still run and the spinner stops.
+        int added = initDatas(result);
+        // A pull-up that brings no new items rolls the page back so the next pull-up asks for the
+        // same page again. For example, 2 becomes 3 on the pull, then returns to 2 when the reply
+        // is null, has a status other than 1 or holds no usable entries. A failed pull-down
         // leaves pageSize at 1.
-        if (result == null && type == 1) {
+        if (type == 1 && added == 0) {
             pageSize--;
         }
-        // initDatas ignores a null result, so the adapter refresh and onRefreshComplete still run
-        // and the spinner stops.
-        initDatas(result);
 
         mAdapter.notifyDataSetChanged();
         mPullRefreshListView.onRefreshComplete();
@@ -277,17 +278,19 @@
 }
 
 /**
- * Expects {"status":1,"data":"[...]"}. Any other status, an empty data string or an empty array
- * leaves list untouched, so a pull-down that returns no items keeps the old ones. Every object
- * must carry all eleven keys. A missing key throws JSONException, which is caught, and the items
- * parsed before it stay in list.
- */
-private void initDatas(String intStr) {
+ * Expects {"status":1,"data":"[...]"} and returns how many items it added to list. Any other
+ * status, an empty data string, an empty array or a reply that cannot be parsed adds nothing and
+ * leaves list untouched, so a pull-down that returns no usable items keeps the old ones. An entry
+ * that is not an object, or an object lacking any of the eleven keys, is skipped and the entries
+ * after it are still read.
+ */
+private int initDatas(String intStr) {
 	String str = intStr;
 	
 	if (str == null || "".equals(str)) {
-		return;
-	}
+		return 0;
+	}
+	List<HashMap<String, String>> items = new ArrayList<HashMap<String,String>>();
 	
 	try {
 		JSONObject jsonObject = new JSONObject(str);
@@ -295,19 +298,17 @@
 		if (status == 1) {
 			String dataStrs = jsonObject.getString("data");
 			if(dataStrs == null || "".equals(dataStrs)){
-				return;
+				return 0;
 			}
 			JSONArray jsonArray = new JSONArray(dataStrs);
-			if(jsonArray.length() > 0){
-				
-				// The clear happens only after a non-empty array has arrived, so a replace never
-				// leaves the grid empty.
-				if(type == 0){
-
-					list.clear();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// An entry that is not an object, such as null or a bare string, is skipped rather
+				// than cast, since a failed cast is not a JSONException.
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				if (jsonObj == null) {
+					continue;
 				}
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+				try {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("id",jsonObj.getString("id"));
 					map.put("aname",jsonObj.getString("aname"));
@@ -320,16 +321,29 @@
 					map.put("price",jsonObj.getString("price"));
 					map.put("sid",jsonObj.getString("sid"));
 					map.put("gid",jsonObj.getString("gid"));
-					list.add(map);
+					items.add(map);
+				} catch (JSONException e) {
+					// An entry missing one of the eleven keys is skipped; the entries after it
+					// are still read.
+					e.printStackTrace();
 				}
 			}
-
 		} else {
-			return;
+			return 0;
 		}
 	} catch (JSONException e) {
 		e.printStackTrace();
-	}
+		return 0;
+	}
+	// list is cleared for a replace only once at least one usable item has arrived, so a reply
+	// with nothing usable never empties the grid.
+	if (items.size() > 0) {
+		if (type == 0) {
+			list.clear();
+		}
+		list.addAll(items);
+	}
+	return items.size();
 }
 
 /**
